A circle's certified and follow counts each come as a number and as a separate display string, and nothing ties the two together. If the string was never filled in, a screen that shows it gets null or a blank even though the number is known. Let callers ask a circle for count text that is always showable, while the existing getters keep returning what they return today.

The comment on certifiedCount and certifiedCountTrans says plainly that they are independent and that setting one does not update the other. The follow count has the same split: getFakeFollowCountTrans hands back its string exactly as stored. A circle whose number is set but whose string is not therefore has a perfectly good count and nothing to print, and every caller that wants to show it has to notice this and choose a fallback for itself. That choice belongs beside the fields, because this class is where the pairing is known.

I add two read methods, certifiedCountText and fakeFollowCountText, which prefer the prepared string and otherwise give the number in plain digits. Both go through one private helper, so the rule cannot drift between the two counts. The obvious alternative is to put the fallback inside the Trans getters, but then a caller could no longer tell that no string was supplied, and anything that copies the object through its getters would pick up an invented value. Having the int setter fill in the string is worse: the result would depend on the order of the setter calls, and a prepared string could be overwritten. Computing on read avoids both problems and leaves the fields independent, as the comment promises.

Take a circle with certifiedCount 1200 and no string: certifiedCountTrans is null today, and certifiedCountText returns "1200". With fakeFollowCount 35000 and the string "3.5w", getFakeFollowCountTrans returns "3.5w" now and afterwards, and fakeFollowCountText returns "3.5w" too, because a supplied string always wins. I do not try to build an abbreviated form from the number, since the code here states no rule for one.

An empty string counts as missing, because it shows as a blank just as null may. A string of spaces is passed through; I see no reason to trim what was supplied. If neither half was ever set, the int is 0 and the text is "0", so the new methods cannot distinguish an unloaded count from a real zero. If the two halves disagree, the string is used and the number is ignored. I leave the get prefix off the new names on purpose: a bean-style JSON mapper, if one handles this class, would probably treat a getter as one more property. If instances are also kept in Java serialized form between app versions, it still has to be checked whether extra public methods matter there.

The topic and question editors take the circle from HomeState.circleInfo and read only its id and name, so they are unaffected. The field comment gains a sentence pointing to the combined text, since someone reading about the independence needs to know where the two halves meet. A test should pin, for each count, the null, empty and supplied string cases, and should check that the Trans getter still returns null after the text has been read. It should also give the two counts different numbers, so that a mix-up between the pairs shows.

@@ -16,7 +16,9 @@
 
     /**
      * certifiedCount and certifiedCountTrans are independent; setting one does not update the
-     * other.
+     * other. The same holds for the follow count pair. For text to show on screen, use
+     * certifiedCountText() and fakeFollowCountText(), which fall back to the number when no
+     * string was supplied.
      */
     private int certifiedCount;
     private String certifiedCountTrans;
@@ -68,6 +70,32 @@
 
     public String getFakeFollowCountTrans() {
         return fakeFollowCountTrans;
+    }
+
+    /**
+     * Certified count as text to show: the supplied string, or the number when there is none.
+     * Named without "get" so that it is not taken for a stored property.
+     */
+    public String certifiedCountText() {
+        return countText(certifiedCountTrans, certifiedCount);
+    }
+
+    /**
+     * Follow count as text to show, chosen in the same way as certifiedCountText().
+     */
+    public String fakeFollowCountText() {
+        return countText(fakeFollowCountTrans, fakeFollowCount);
+    }
+
+    /**
+     * A supplied string always wins, even if it disagrees with the number. Null and empty both
+     * count as not supplied.
+     */
+    private static String countText(String trans, int count) {
+        if (trans == null || trans.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return trans;
     }
 
     public String getFollowTime() {
